Goods responses are posted in whatever order they arrive. If the user switches category or refreshes while an earlier request is still running, its late response still reaches observers, so one category's goods can replace another's, or an old page can be appended to a fresh list. Two overlapping load-more requests can also append the same page twice. A goods result, success or failure, should reach observers only while it still fits the list they hold. An outdated one should be dropped without any status. Existing callers should keep working unchanged.

getDyCategoryGoods hands cateId and minId to the repository and, when the response arrives, looks only at loadStatus. The value 3 gives refreshSuccess or refreshError, and anything else gives moreSuccess or moreError. Neither handler asks whether the list has moved on since the request started. The posted value is a Status around the response and gets no cateId from this code, so an observer has little to go on when it receives a late one.

Take two refreshes with loadStatus 3, first for cateId "5" and then for cateId "8", where the response for "5" arrives last. Today both are posted as refreshSuccess, so the goods of "5" end up replacing those of "8". With the new check, goodsCateId is "8" by the time the late response arrives, the request still carries "5", and nothing is posted for it.

The load-more case is subtler, because the category does not change. Suppose the first refresh for "5" has been posted, which leaves goodsListVersion at 2. A load-more with minId "40" starts and remembers version 2, and then the user refreshes. The refresh is posted first and raises the version to 3. Today the late page is still posted as moreSuccess, so a page that belongs after the old list is appended to the new one. Under the new rule 2 differs from 3, and the page is dropped.

The simplest alternative is to let only the newest request count, but that is wrong here. A load-more started during a refresh would then cancel the refresh, and a refresh that fails would have cost the user a page that was still valid. I therefore let a load-more go stale only when the list really changes: when a page is posted or when the category changes. Failures do not raise the version. If the refresh in the example fails, the page for minId "40" is still posted as it is today.

The same rule covers the double append. Two load-more requests with the same minId both remember the same version. The first one to succeed raises it, so the second no longer matches and is dropped. If the first one fails instead, the version stays put and the second can still deliver the page. Refreshes need a separate rule, since they replace the list whatever its version. While its category is the current one, a refresh is outdated only if a refresh that started later has already been posted successfully, which is what the order number and lastPostedRefresh express.

Leaving a category and coming back needs care. If only cateId were compared, an old load-more for "5" would look valid again after a visit to "8", even if the request for "8" never succeeded. startGoodsRequest therefore also raises goodsListVersion whenever the category changes. An old refresh for "5" may still be posted after the return, and that is fine, because it holds the first page of the category the user is looking at, unless a later refresh has already been posted.

The order inside the success handler matters as well. Setting goodsLiveData.value can run observers synchronously, and one of them might ask for the next page straight away. The version has to rise before the value is set, otherwise that new request would remember a number that is about to become obsolete and its page would be lost. The counters need no locking as long as getDyCategoryGoods is called on the main thread, which is probably so, because both handlers already assign LiveData values directly.

Both DyActivity and DyFragment are built on DyViewModel, and the signature of getDyCategoryGoods stays the same, so neither has to change to compile. What they can notice is that a dropped request yields no status at all. If the fragment ends its footer animation only on moreSuccess or moreError, a dropped page could leave it running, so that still has to be checked. One limit remains: any delivered response counts as a list change, whatever its response code, because the success handler posts it without looking at the code.

A test should control the order in which responses complete. It should pin down that a late refresh for a left category posts nothing, that a load-more overtaken by a successful refresh posts nothing, and that the same load-more is still posted when the refresh fails. It should also cover two load-more requests with one minId giving a single moreSuccess, and a load-more issued from inside an observer being delivered. Late failures deserve a case too, since an outdated refreshError must not follow a newer refreshSuccess.

@@ -2,7 +2,8 @@
  * Fetches category tabs, goods pages for a category and live banners through the repository, then
  * posts each result as a Status on the matching LiveData. Each fetch passes requestNoCheck a
  * request block, a success handler and a failure handler. Goods results are tagged as refresh or
- * load-more so an observer can replace or append.
+ * load-more so an observer can replace or append. A goods result that no longer fits the list, since
+ * the category changed or another page was posted in the meantime, is dropped without a Status.
  */
 package com.selnelin.fdsh.plate.platform.vm
 
@@ -29,6 +30,13 @@
     val currentPage = MutableLiveData<Int>()
     val bannerLiveData = MutableLiveData<Status<List<Function>>>()
 
+    // State of the goods list that observers hold, used to recognise outdated responses. Only
+    // touched on the main thread, like the LiveData values.
+    private var goodsCateId: String? = null
+    private var goodsRequestCount = 0
+    private var lastPostedRefresh = 0
+    private var goodsListVersion = 0
+
     fun getDyCategory() {
         requestNoCheck({
             repository.getDyCategory()
@@ -47,20 +55,25 @@
 
     /**
      * The loadStatus parameter shadows the field of the same name, and only the parameter is read:
-     * 3 posts refreshSuccess.
+     * 3 posts refreshSuccess. Outdated results, failures included, post nothing.
      */
     fun getDyCategoryGoods(loadStatus: Int, cateId: String, minId: String) {
+        // 3 marks a refresh, anything else a load of more items
+        val request = startGoodsRequest(loadStatus == 3, cateId)
         requestNoCheck({
             repository.getDyCategoryGoods(cateId, minId)
         }, {
-            // 3 marks a refresh, anything else a load of more items
-            if (loadStatus == 3) {
+            if (isGoodsOutdated(request)) return@requestNoCheck
+            // Before posting, since an observer may ask for the next page right away.
+            markGoodsPosted(request)
+            if (request.refresh) {
                 goodsLiveData.value = Status.refreshSuccess(it)
             }else {
                 goodsLiveData.value = Status.moreSuccess(it)
             }
         }, {
-            if (loadStatus == 3) {
+            if (isGoodsOutdated(request)) return@requestNoCheck
+            if (request.refresh) {
                 goodsLiveData.value = Status.refreshError(null, "请求失败")
             }else {
                 goodsLiveData.value = Status.moreError(null, "请求失败")
@@ -79,4 +92,41 @@
         })
     }
 
+    /**
+     * Records the state of the goods list before a request goes out. A change of category outdates
+     * every earlier load-more, even if the user returns to that category later.
+     */
+    private fun startGoodsRequest(refresh: Boolean, cateId: String): GoodsRequest {
+        if (cateId != goodsCateId) {
+            goodsCateId = cateId
+            goodsListVersion++
+        }
+        goodsRequestCount++
+        return GoodsRequest(refresh, cateId, goodsRequestCount, goodsListVersion)
+    }
+
+    private fun isGoodsOutdated(request: GoodsRequest): Boolean {
+        return when {
+            request.cateId != goodsCateId -> true
+            // A refresh replaces the list, so only a later refresh can overtake it.
+            request.refresh -> request.order < lastPostedRefresh
+            // A further page only fits the list it was requested for.
+            else -> request.listVersion != goodsListVersion
+        }
+    }
+
+    private fun markGoodsPosted(request: GoodsRequest) {
+        goodsListVersion++
+        if (request.refresh) {
+            lastPostedRefresh = request.order
+        }
+    }
+
+    private class GoodsRequest(
+        val refresh: Boolean,
+        val cateId: String,
+        val order: Int,
+        val listVersion: Int
+    )
+
 }
